Reading a plain value from the temporary account store gives an empty string while nothing has been stored, but null once any unrelated value exists. A value that is absent should always read as an empty string, so callers handle one outcome instead of two.

When `bindings` is null, `get` answers with `""`. Once the map exists, it passes on whatever `bindings.get(key)` returns, which is null for an absent key. The map appears with the first put and is dropped by `clear`, so the answer for one absent key depends on whether something unrelated has been stored. Take `get("saveDataBundleKeySource")` with that key never stored. Before any put it gives `""`. After `put("bankId", "1")` the same call gives null. A caller that dereferences the result works in the first state and fails with a NullPointerException in the second, far from the cause.

I settle on `""` as the single answer, because it is what `get` already gives before the first put, so callers have to cope with it today. Returning null in both states would be just as uniform, but it would take away a safe value from code that may rely on it. Throwing for an absent key is too harsh for a store whose callers look up optional things such as the source or the business type. I also avoid a lookup with a default, since that still returns null when the key is present with a null value. Reading the value once and testing it covers both cases.

With the new lines, both calls in the example give `""`, and a stored `"1"` still comes back as `"1"`. A key stored with null now also reads as `""`, where it gives null today. That could matter for `put("bankId", currentBankId)` if the id is ever null. Ciphertext stored by `putEncrypted` is still returned as it stands. The header comment gains a sentence on the rule, because it is where the difference between the two readers is explained.

Callers that compare the business type through `TextUtils.equals` see a difference only if the other side is null or empty, which is probably not the case. Any caller that tests the source for null alone still has to be checked, as that branch would no longer be taken. A test should pin down four reads: before any put, after an unrelated put, after storing null, and after storing a real value.

@@ -2,7 +2,8 @@
  * Holds a process-wide map of string pairs for short-lived account data, with an option to store
  * values encrypted. getInstance creates the single instance lazily. The map itself is created by
  * the first put or putEncrypted and dropped again by clear. Values written with putEncrypted must
- * be read with getDecrypted, because get returns the stored ciphertext.
+ * be read with getDecrypted, because get returns the stored ciphertext. When there is no value for
+ * the key, get returns "", whether or not the map exists yet.
  */
 package com.huawei.wallet.business.paychange.function.account.create.common;
 
@@ -53,11 +54,16 @@
      * 根据key获取值
      *
      * @param key key
-     * @return String
+     * @return String 没有对应的值时返回空字符串，不返回null
      */
     public String get(String key) {
-        // Returns "" when no map exists yet, but null when the map exists and lacks the key.
-        return bindings == null ? "" : bindings.get(key);
+        if (bindings == null) {
+            return "";
+        }
+
+        // A key that is missing and a key stored with null both read as "", as with no map at all.
+        String value = bindings.get(key);
+        return value == null ? "" : value;
     }
 
     /**
